The collection factory offers no way to choose the default threshold of the collections it creates. Whoever asks it for an empty array list, array list stack, array list dequeue, hash set or linked hash set without naming a threshold always gets the collection's built-in default. A program that knows its collections are mostly tiny or mostly large should be able to set that default once, when it creates the factory. A negative value should be refused right there with an IllegalArgumentException. A factory created without a value must behave as it does today. Class-based and identity-based sets stay out of scope.

The factory has no state today. The class body opens directly with its methods, and the argument-free creation methods for plain collections each return a bare constructor call: newArrayList() gives new ArrayList<>(), newHashSet() gives new HashSet<>(), and the stack, dequeue and linked hash set follow the same pattern. Whatever threshold those collections pick for themselves is what every caller receives, and nothing about the factory object can influence it.

That matters because of how the factory is used. The common library registers a single new _ConcreteCollectionFactory() for both _L_ICollectionFactory and _ICollectionFactory, so one instance probably serves most of the code that needs collections. That instance is the natural place for a program-wide preference. Without it, a program that wants another default has to pass a number at each call, including calls in code it does not own.

I want the preference to belong to the factory instance and be fixed when the factory is created. A second constructor taking an int does that. The alternative of a setter would let the default change halfway through a run, so two lists requested in the same way could start out differently depending on timing. A static setting would be worse still, because two factories could not differ. A final field avoids both problems and is safe to read from several threads.

Declaring a constructor with a parameter makes the implicit argument-free one disappear, and the registration in the common library depends on that one. I therefore have to write the argument-free constructor out explicitly and keep it public. It records that no default has been given, so the existing call compiles unchanged and produces a factory that acts as it does now.

The factory needs to tell "no default given" from a real value. I use a private constant, UNDEFINED_THRESHOLD, with the value -1. A nullable Integer would also work, but it brings boxing and a null check into methods that may be called very often. The marker is only sound if no caller can supply it by accident, and that is one reason to reject negative numbers in the new constructor. Otherwise a factory built with -1 would quietly ignore its argument, while one built with -2 would hand it on to the collections.

The other reason is where the mistake surfaces. A negative threshold accepted at construction would only show up later, at the first request for a collection, far from the line that supplied it. Throwing an IllegalArgumentException at once, with the offending value in the message, points at the configuration itself. Zero is a different matter: it is not negative, so I accept it and hand it to the collection like any other value. How each collection treats a zero threshold is its own business and still has to be checked.

In the five creation methods I keep the bare constructor call for the case where nothing is configured, instead of inventing a number that stands for the usual default. Copying the collections' built-in value into the factory would create a second source of truth that could drift, and the built-in value may well differ between lists and hash sets. Branching on the marker leaves that choice entirely to each collection, which is what keeps the argument-free factory faithful to its present results.

Take a factory created with 64. Under the present lines there is no such constructor, so the best a program can do is create the plain factory, and newArrayList() then evaluates new ArrayList<>() with the list's own default. Under the new lines defaultThreshold is 64, the comparison with -1 is false, and the method returns new ArrayList<>(64). Calling newHashSet() on the same factory returns new HashSet<>(64). On a factory created without an argument the field is -1, the comparison is true, and both methods return the same bare constructor calls as before. Creating a factory with -5 never gets that far, because the constructor throws.

One value for all five kinds of collection is deliberately coarse. Separate values for lists and sets, or an additional load factor for the sets, are conceivable, but nothing here shows a need for them, and a single number matches the single threshold each of these constructors takes. Another constructor could add finer control later without disturbing this one.

I also leave the class-based and identity-based sets alone. They differ from the plain sets in how they compare elements, and stretching the option over them would widen the change beyond the ordinary empty collections it is meant for. Since someone could reasonably expect the default to reach every set, the constructor's Javadoc names the five methods it governs and states that those other sets keep their own default.

The method comments need attention too. The three array list based ones promise "the default threshold", and the two hash sets promise "default settings". With a configured factory that wording becomes ambiguous, because it no longer says whose default is meant. Each comment should say that the default threshold of the factory is used if one was given. The hash set comment must also keep its sentence about equality and hash functions using the values, which still holds, since only the threshold is passed on. The return types stay the same, so no caller has to adjust.

A test should pin down both halves of the promise. With the argument-free constructor, each of the five methods should still return an empty collection that works normally. With a positive default such as 64, each should return an empty collection that accepts more elements than the threshold without losing any, which guards against a threshold being mistaken for a hard limit. If the collections offer some way to observe their threshold, the test should compare it with that of a collection constructed directly with 64; whether they do still has to be checked. Finally, -1 and another negative number should both raise IllegalArgumentException, with -1 being the interesting case because it equals the internal marker.

@@ -14,12 +14,44 @@
 
 /**
  * Simple implementation of the collection factory.
+ *
+ * Optionally, the factory applies its own default threshold, see {@link #_ConcreteCollectionFactory(int)}.
  */
 
 @API
 @Default
 public class _ConcreteCollectionFactory extends _Object implements _ICollectionFactory {
 
+    private static final int UNDEFINED_THRESHOLD = -1;
+
+    private final int defaultThreshold;
+
+    /**
+     * Creates a factory that leaves the default threshold to each collection.
+     */
+
+    public _ConcreteCollectionFactory() {
+        this.defaultThreshold = UNDEFINED_THRESHOLD;
+    }
+
+    /**
+     * Creates a factory that applies the given default threshold to empty collections requested without a threshold.
+     *
+     * The default concerns {@link #newArrayList()}, {@link #newArrayListStack()}, {@link #newArrayListDequeue()},
+     * {@link #newHashSet()} and {@link #newLinkedHashSet()}.
+     * The sets based on the classes or the identity of the values keep their own default.
+     *
+     * @param defaultThreshold States the default threshold, which must not be negative.
+     */
+
+    public _ConcreteCollectionFactory(int defaultThreshold) {
+        if (defaultThreshold < 0) {
+            throw new IllegalArgumentException("The default threshold must not be negative: " + defaultThreshold);
+        }
+
+        this.defaultThreshold = defaultThreshold;
+    }
+
     /**
      * Returns a Java {@link Collection} view of the given collection.
      *
@@ -504,12 +536,18 @@
     /**
      * Returns a simple new empty {@link ArrayList} with the default threshold.
      *
+     * The default threshold of this factory is used, if one was given.
+     *
      * @return Returns a simple new empty {@link ArrayList}.
      */
 
     @Override
     public <T> ArrayList<T> newArrayList() {
-        return new ArrayList<>();
+        if (defaultThreshold == UNDEFINED_THRESHOLD) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(defaultThreshold);
     }
 
     /**
@@ -541,12 +579,18 @@
     /**
      * Returns a simple new empty {@link ArrayListStack} with the default threshold.
      *
+     * The default threshold of this factory is used, if one was given.
+     *
      * @return Returns a simple new empty {@link ArrayListStack}.
      */
 
     @Override
     public <T> ArrayListStack<T> newArrayListStack() {
-        return new ArrayListStack<>();
+        if (defaultThreshold == UNDEFINED_THRESHOLD) {
+            return new ArrayListStack<>();
+        }
+
+        return new ArrayListStack<>(defaultThreshold);
     }
 
     /**
@@ -565,12 +609,18 @@
     /**
      * Returns a simple new empty {@link ArrayListDequeue} with the default threshold.
      *
+     * The default threshold of this factory is used, if one was given.
+     *
      * @return Returns a simple new empty {@link ArrayListDequeue}.
      */
 
     @Override
     public <T> ArrayListDequeue<T> newArrayListDequeue() {
-        return new ArrayListDequeue<>();
+        if (defaultThreshold == UNDEFINED_THRESHOLD) {
+            return new ArrayListDequeue<>();
+        }
+
+        return new ArrayListDequeue<>(defaultThreshold);
     }
 
     /**
@@ -603,13 +653,18 @@
      * Returns a simple new empty {@link HashSet} with default settings.
      *
      * The default equality and hash functions use the values.
+     * The default threshold of this factory is used, if one was given.
      *
      * @return Returns a simple new empty {@link HashSet} with default settings.
      */
 
     @Override
     public <T> HashSet<T> newHashSet() {
-        return new HashSet<>();
+        if (defaultThreshold == UNDEFINED_THRESHOLD) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(defaultThreshold);
     }
 
     /**
@@ -637,12 +692,18 @@
     /**
      * Returns a simple new empty {@link LinkedHashSet} with default settings.
      *
+     * The default threshold of this factory is used, if one was given.
+     *
      * @return Returns a simple new empty {@link LinkedHashSet} with default settings.
      */
 
     @Override
     public <T> LinkedHashSet<T> newLinkedHashSet() {
-        return new LinkedHashSet<>();
+        if (defaultThreshold == UNDEFINED_THRESHOLD) {
+            return new LinkedHashSet<>();
+        }
+
+        return new LinkedHashSet<>(defaultThreshold);
     }
 
     /**
